The main screen acts on its launch action (show alarms, sleep timer, countdown timer or stopwatch, or share settings) every time it is created. It does not check whether the intent is new, so a rotation or a restore after process death applies the action again. The user is pulled back to the tab they were sent to, and a settings share opens the share screen a second time. An intent delivered to an already running main screen is ignored completely.

On a fresh start, a tab action first shows the default tab and then switches away from it. Each launch action should be acted on once, on a fresh start and on a new intent alike. The requested tab should be the first thing shown.

Today onCreate reads the launch intent's action near the end, after the fragment has been restored and the permission checks have been posted, just before the version is stored. It does this in a row of separate ifs under `if (intent != null)`: the sleep, alarm, countdown and stopwatch actions call `mBottomNavbar.setSelectedItemId`, and "share_settings" sets `mShareSettings`, clears the other share fields and calls `showShareAlarmFragmentInternal`. Nothing in that block looks at `savedInstanceState`, so the same intent is acted on during every creation of the activity. A recreated activity gets back the intent it was started with, so this includes recreations.

That causes two visible problems. Suppose the screen is launched with "com.solvobex.alarmclock.stopwatch_show" and the user then moves to the timer tab. The item listener saves "timer_fragment" as the active fragment. When the user rotates the device, the recreation branch compares the restored fragment's tag, "timer_fragment", with the saved one, finds them equal and leaves the timer in place. The action block then runs again and selects the stopwatch anyway. With "share_settings" it is worse: each rotation starts ShareFragmentActivity once more, because the share request is rebuilt from the intent every time.

A fresh start has a smaller awkwardness. The restore block picks `activeFragment` from the saved tag or the default_fragment setting and calls `showFragment` with it. The action block then selects a different item. With default_fragment set to "clock_fragment" and a stopwatch_show launch, the clock fragment is committed and saved as active, and right after that the stopwatch fragment replaces it and overwrites the saved tag. The end state is right, but two transactions run and the user may see the first tab for a moment.

The third gap is that an intent reaching an instance that is already running is never looked at, because the class does not override onNewIntent. Whether that happens depends on how the activity is launched, for example with single-top or clear-top flags from a notification. Where it does happen, a "show timer" request does nothing.

I want one mapping from action to fragment tag, used in two ways. On a fresh start the restore block uses it to choose the first tab. For a new intent, a helper uses it to select the tab. The four tab actions map to "sleep_fragment", "alarm_fragment", "timer_fragment" and "stopwatch_fragment", the tags that `showFragment` already understands. Any other action, including "share_settings" and a null action, maps to null. Returning tags rather than menu ids keeps `showFragment`, and through it the item listener, as the only place where tags turn into bottom-bar items.

In the fresh-start branch, a non-null tag from the launch action becomes `activeFragment` before the default_fragment setting is considered. The setting's rule, a value other than last_fragment_value winning over the saved tag, now applies only when the intent names no tab. The container is empty on a fresh start, so `showFragment` runs exactly once with the requested tag. With default "clock_fragment" and a stopwatch_show launch, the result is a single stopwatch transaction, and "stopwatch_fragment" is saved as active, which is the same final state as before. The recreation branch stays exactly as it is, apart from a comment noting that it ignores the launch action.

The old action block shrinks to a settings-share check guarded by `savedInstanceState == null`. The tab actions have already been handled through `activeFragment`. The settings share moves into a small private method that keeps the old order: set `mShareSettings`, reset `mSaveAlarmId` to -1 and `mSaveSleepTimer` to null, then call `showShareAlarmFragmentInternal`. AlarmClockFragment sets `mSaveAlarmId` and calls `showShareAlarmFragmentInternal` directly, so both of those stay public and unchanged.

I choose `savedInstanceState == null` as the test for "first creation" over two alternatives. One would be to clear the intent's action after use. The other would be to store a consumed flag in the saved state. Clearing the action changes what `getIntent()` returns for the rest of the activity's life. A flag needs onSaveInstanceState plumbing for information the framework already gives me. A null saved state is exactly the case of a fresh creation, and both rotation and process-death restore pass a non-null bundle.

For onNewIntent, I call `setIntent(intent)` so a later recreation sees the newest intent. Because that recreation has saved state, it will not act on the intent again. I then unwrap the splash hand-off and act on the action. The unwrapping (a "splash_shown" action replaced by the "action_forward" extra when present) moves into a static helper that onCreate's "splash_shown" branch now calls, so the rule stays in one place. onNewIntent never detours to SplashActivity, since the instance is already showing. The helper that acts on a new intent returns early when `mBottomNavbar` is null, which is the state of an instance that took the splash detour and finished without building views. This keeps `showFragment` from touching a null bar. I declare onNewIntent public; overriding with wider visibility is always allowed, and onCreate in this class is already public.

Two comments have to change because they would otherwise be false. The splash comment says the forwarded action is put back "so the action checks further down see it". The header comment says the screen "acts on the launch intent's action". The header now describes the once-per-delivery rule and onNewIntent, and the splash comment now refers to the launch action handling further down. The comment about separate ifs and at most one matching action goes away along with the ifs.

Some edge cases. An unknown action on a fresh start maps to null, so the old default/last logic decides the tab, as before. A launch action for the tab that default_fragment would pick anyway yields the same tag, so only one selection happens. A "share_settings" intent on a fresh start still shows the restored tab and then opens the share screen, in the same order relative to the restore as before. The tab selection now happens before the intro activity is started and before the permission check is posted, not after them. Fragment commits are asynchronous, so this ordering has no visible effect. Through onNewIntent, a tab action always selects the item even if it is already selected, which is what the old code did on creation.

Caller-visible behaviour changes in exactly three ways. A recreated instance no longer re-applies its launch action. A fresh start with a tab action commits one fragment instead of two. A new intent delivered to a running instance is now acted on. Every existing public field and method keeps its name and meaning. The detour path still returns before any view is built, so `mBottomNavbar` stays null there.

Tests should cover the following. A stopwatch_show launch with default_fragment "clock_fragment" ends with the stopwatch fragment in the container, and "stopwatch_fragment" is the saved active tag. After switching to the timer and recreating the activity, the timer stays selected. A "share_settings" launch starts ShareFragmentActivity once, and a recreation does not start it again. Calling onNewIntent on a running instance with countdown_timer_show selects the timer tab, and calling it with "splash_shown" plus an "action_forward" of the alarms action selects the alarms tab.

@@ -3,7 +3,9 @@
  * screen and switches between the alarm, sleep, timer, clock and stopwatch fragments. On creation
  * it loads the countdown timers, sleep timers and world clocks, then restarts a service for each
  * timer marked running. Next it checks the required views and sets up edge-to-edge insets,
- * restores the last or configured fragment, and acts on the launch intent's action. Every fragment
+ * restores the last or configured fragment, or the one a launch action asks for, and acts on the
+ * launch intent's action once; a recreated instance does not act on it again, and intents
+ * delivered to a running instance are acted on in onNewIntent. Every fragment
  * switch goes through the bottom bar's item listener, which replaces the fragment and saves its
  * tag in shared preferences. One second after a normal start, it checks the notification and
  * exact-alarm permissions.
@@ -163,14 +165,11 @@
 
         // Below Android 13, a launch first goes through SplashActivity, which gets the real action
         // in the "action_forward" extra. An intent whose action is "splash_shown" continues here,
-        // and its forwarded action, when present, replaces "splash_shown" so the action checks
-        // further down see it.
+        // and its forwarded action, when present, replaces "splash_shown" so the launch action
+        // handling further down sees it.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) == false && intent != null) {
             if ("splash_shown".equals(intent.getAction())) {
-                String lastAction = intent.getStringExtra("action_forward");
-                if (lastAction != null) {
-                    intent.setAction(lastAction);
-                }
+                restoreForwardedAction(intent);
             } else {
                 Intent splashIntent = new Intent(this, SplashActivity.class);
                 splashIntent.putExtra("action_forward", intent.getAction());
@@ -366,16 +365,21 @@
                         // preference, then the default_fragment_value resource.
                         String activeFragment = sharedPref.getString("active_fragment",
                                 sharedPref.getString("default_fragment", getString(R.string.default_fragment_value)));
-                        // On a fresh start, a default_fragment setting other than
-                        // last_fragment_value wins over the saved active fragment. For example, a
-                        // "clock_fragment" setting opens the clock even if the stopwatch was last
-                        // active.
+                        // On a fresh start, a launch action that names a tab wins first; otherwise
+                        // a default_fragment setting other than last_fragment_value wins over the
+                        // saved active fragment. For example, a "clock_fragment" setting opens the
+                        // clock even if the stopwatch was last active, but a stopwatch_show launch
+                        // opens the stopwatch directly, without showing the clock first.
                         if (savedInstanceState == null) {
                             String defaultFragment = sharedPref.getString("default_fragment",
                                     getString(R.string.last_fragment_value));
-
-                            // the default fragment is not the last active - restore the real last active.
-                            if (!defaultFragment.equals(getString(R.string.last_fragment_value))) {
+                            String launchFragment = intent != null
+                                    ? getFragmentTagForAction(intent.getAction()) : null;
+
+                            if (launchFragment != null) {
+                                activeFragment = launchFragment;
+                            } else if (!defaultFragment.equals(getString(R.string.last_fragment_value))) {
+                                // the default fragment is not the last active - restore the real last active.
                                 activeFragment = defaultFragment;
                             }
                             // This also covers an empty container (null tag). showFragment does
@@ -386,6 +390,8 @@
                         } else {
                             // On recreation, switching happens only when a restored fragment
                             // differs from the saved tag; an empty container is left as it is.
+                            // The launch action is not looked at here, so the tab the user last
+                            // chose is kept.
                             if (currentFragmentTag != null && !currentFragmentTag.equals(activeFragment)) {
                                 showFragment(activeFragment);
                             }
@@ -443,31 +449,14 @@
                             }, 1000);
                         }
 
-                        // Each action below selects a bottom-bar item, which goes through the item
-                        // listener. The checks are separate ifs, but an intent has only one
-                        // action, so at most one of them applies.
-                        if (intent != null) {
-                            if ("com.solvobex.alarmclock.sleep_timer_show".equals(intent.getAction())) {
-                                mBottomNavbar.setSelectedItemId(R.id.menu_item_sleep);
-                            }
-                            if (AlarmClock.ACTION_SHOW_ALARMS.equals(intent.getAction())) {
-                                mBottomNavbar.setSelectedItemId(R.id.menu_item_alarms);
-                            }
-                            if ("com.solvobex.alarmclock.countdown_timer_show".equals(intent.getAction())) {
-                                mBottomNavbar.setSelectedItemId(R.id.menu_item_timer);
-                            }
-                            // A settings share clears any saved alarm or sleep-timer share first,
-                            // so the settings take priority in showShareAlarmFragmentInternal.
-                            if ("share_settings".equals(intent.getAction())) {
-                                mShareSettings = true;
-                                // clear those out if set
-                                mSaveAlarmId = -1;
-                                mSaveSleepTimer = null;
-                                showShareAlarmFragmentInternal();
-                            }
-                            if ("com.solvobex.alarmclock.stopwatch_show".equals(intent.getAction())) {
-                                mBottomNavbar.setSelectedItemId(R.id.menu_item_stopwatch);
-                            }
+                        // The launch action is acted on only when the activity is first created. A
+                        // recreated instance (rotation, or restore after process death) gets the
+                        // same intent again, and acting on it would switch away from the tab the
+                        // user chose or open the share screen once more. Tab actions were already
+                        // applied through activeFragment above, so only a settings share is left.
+                        if (savedInstanceState == null && intent != null
+                                && "share_settings".equals(intent.getAction())) {
+                            startShareSettings();
                         }
                         // Stores 117 as the version when none is saved or the saved one is lower;
                         // a higher saved value stays as it is.
@@ -494,6 +483,40 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running. The
+     * intent becomes the activity's intent, so a later recreation sees it (and, having saved
+     * state, does not act on it again). Its action is acted on as on a fresh start: a tab action
+     * selects the tab, a settings share opens the share screen, and any other action leaves the
+     * screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // The splash screen may still hand the action over in "action_forward"; a running
+        // instance never detours to it again.
+        restoreForwardedAction(intent);
+        handleLaunchAction(intent);
+    }
+
+    /**
+     * Below Android 13, SplashActivity hands the real action back in the "action_forward" extra of
+     * a "splash_shown" intent. Puts that action back on the intent when it is present; any other
+     * intent is left as it is.
+     */
+    private static void restoreForwardedAction(Intent intent) {
+        if ("splash_shown".equals(intent.getAction())) {
+            String lastAction = intent.getStringExtra("action_forward");
+            if (lastAction != null) {
+                intent.setAction(lastAction);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.desk_clock_menu, menu);
@@ -551,6 +574,42 @@
     }
 
     /**
+     * Maps a launch action to the tag of the fragment it shows, or null for an action that names no
+     * tab (including "share_settings" and a null action).
+     */
+    private static String getFragmentTagForAction(String action) {
+        if ("com.solvobex.alarmclock.sleep_timer_show".equals(action)) {
+            return "sleep_fragment";
+        } else if (AlarmClock.ACTION_SHOW_ALARMS.equals(action)) {
+            return "alarm_fragment";
+        } else if ("com.solvobex.alarmclock.countdown_timer_show".equals(action)) {
+            return "timer_fragment";
+        } else if ("com.solvobex.alarmclock.stopwatch_show".equals(action)) {
+            return "stopwatch_fragment";
+        }
+        return null;
+    }
+
+    /**
+     * Acts on the action of an intent that reaches a running instance. A tab action selects its
+     * bottom-bar item through showFragment, so the item listener replaces the fragment and saves
+     * the tag; a settings share opens the share screen. Does nothing before the views are built,
+     * as in an instance that detoured to the splash screen.
+     */
+    private void handleLaunchAction(Intent intent) {
+        if (intent == null || mBottomNavbar == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final String tag = getFragmentTagForAction(action);
+        if (tag != null) {
+            showFragment(tag);
+        } else if ("share_settings".equals(action)) {
+            startShareSettings();
+        }
+    }
+
+    /**
      * Same form as showExactAlarmInfo, but its action opens this app's notification settings page.
      */
     public final void showNotificationPermissionInfo() {
@@ -565,6 +624,18 @@
     }
 
     /**
+     * A settings share clears any saved alarm or sleep-timer share first, so the settings take
+     * priority in showShareAlarmFragmentInternal.
+     */
+    private void startShareSettings() {
+        mShareSettings = true;
+        // clear those out if set
+        mSaveAlarmId = -1;
+        mSaveSleepTimer = null;
+        showShareAlarmFragmentInternal();
+    }
+
+    /**
      * Only one share kind goes into the bundle, checked in this order: settings, then alarm id,
      * then sleep timer. With none set, a null bundle is passed as the extra.
      */
